Every function in ShareUtils that sends something to WeChat ends with its own copy of the same closing steps: it attaches the thumbnail bytes, builds the request, sets its transaction, message and scene, and sends it. The copies differ only in the transaction type and the scene, so any change to how a share goes out has to be repeated six times and is easy to miss in one. These steps should exist once. Public functions, thumbnails, transaction types, scenes and the handling of failures must stay exactly as they are today for callers.

I start from what the six sends have in common. Each one converts scaledBitmap with ShareUtil.bmpToByteArray(scaledBitmap, true), stores the result in shareObj.thumbData, creates a SendMessageToWX.Req, fills in transaction, message and scene, and calls msgApi.sendReq(req). The statements come in the same order everywhere. What varies is small: whether the transaction is held in a local called trans first, whether a line ends in a semicolon, and which comments stand next to it.

Only two values really differ between the copies. Four of them call buildTransaction("webpage") and two call buildTransaction("img"). Three of them set the scene to a fixed 0, and the other three take it from a parameter, which is wXSceneSession in one case and scene in the other two. Everything else is repetition, and it hides these two values in the middle of otherwise identical assignments.

The cost is one of maintenance, because I find no wrong result in these lines. If the thumbnail conversion or a request field ever has to change, six blocks need the same treatment, and nothing in the compiler notices when one is forgotten. A reader who wants to know how two shares differ also has to compare the blocks statement by statement to learn that they do not differ beyond type and scene.

My solution is one private function, sendMessageToScene, which takes the API instance, the message, the scaled thumbnail, the transaction type and the scene. Its body is the shared sequence in its present order. Each of the six places then becomes a single call in which the type and the scene stand side by side as arguments. Because the function is private, the object offers nothing new to the rest of the program.

An obvious alternative is to let the webpage send with the fixed scene 0 simply delegate to the one that takes wXSceneSession. That would remove one copy completely, but it would leave the other four beside the one that remains, and it does nothing for the two "img" sends. A shared tail covers link and image messages alike, since from the thumbnail onwards neither kind cares what the media object is.

I also consider moving more into the shared function, namely the scaling and the creation of the API instance. Scaling stays outside because two of the webpage sends scale thumb and then call thumb.recycle() before the bytes are produced. If the shared function did the scaling, that recycle call would have to move behind the send, which changes the lifetime of the bitmap for no gain. Passing in scaledBitmap keeps the order of scaling, recycling and conversion as it is.

The API instance also stays with the callers and is passed as msgApi. Two of the sends sit inside a try block whose catch handles any Exception, and pulling further calls into that block could change which failures end up there. Taking the existing instance avoids the question. The parameter type is the non-null IWXAPI. All six places already call msgApi.sendReq(req) without a safe call, so the compiler treats the value as non-null at that point, and the argument should be accepted in the same way.

Failure handling is the edge case that needs the most care. In the two sends inside a try, an exception from the byte conversion, from buildTransaction or from sendReq is caught by the surrounding catch. The new call stands inside the same try, so an exception thrown in sendMessageToScene propagates to the same catch, and the Log.i line after the send is still skipped. The other four sends have no try around these lines, and I add none, so exceptions still leave those functions as they do now.

Take the share screen that passes SendMessageToWX.Req.WXSceneTimeline, which is 1 in the SDK, together with a bitmap. Under the present lines the request gets a transaction from buildTransaction("img"), the message in shareObj, and scene 1, and is then sent. Under the new lines the call is sendMessageToScene(msgApi, shareObj, scaledBitmap, "img", scene) with scene equal to 1. Inside it, thumbData is filled from the same scaled bitmap, the transaction comes from buildTransaction("img"), and req.scene becomes 1.

The link share that home page code starts with a nickname and a code is the fixed case. Today its request carries a "webpage" transaction and scene 0, and its thumbnail bytes come from the scaled copy after thumb.recycle() has run. With the new call the arguments are "webpage" and 0, so the request has the same type and scene, and the conversion still happens after the recycle. The only difference during the run is one more stack frame between the public function and the SDK.

The comments need some attention too. The notes on thumbnail size, on the request and on the transaction as a unique identifier describe shared steps, so they move into the shared function. The notes on the scene stay at the call sites, because that is where the scene is chosen. The remark that 0 means WXSceneSession stays as well, shortened to one line, and so does the one saying that a throw anywhere in the try leads to the 分享失败 toast, since that is still true.

A test should work through the public functions and capture the request that reaches sendReq. For each of the six sends it should check that message is the message that was built, that thumbData is set, that buildTransaction receives the expected type, and that scene is 0 for the fixed sends and the given value for the others. It should try both 0 and 1 for those, because swapping a parameter for a constant is the likeliest slip here. One more case should make sendReq throw inside a guarded send and check that the exception does not escape. The Android and SDK classes probably need mocks or an instrumented run for this.

@@ -163,20 +163,9 @@
             // not sent and a 分享失败 toast is shown.
             val scaledBitmap =
                 Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-            var bmpByte = ShareUtil.bmpToByteArray(scaledBitmap, true)
-            //分享图片不能太大，超出部分无法完全显示，压缩图片
-            shareObj.thumbData = bmpByte
-            //初始化一个req
-            val req = SendMessageToWX.Req()
-            //trans在这里被调用作为唯一标识
-            val trans = ShareUtil.buildTransaction("webpage")
-            req.transaction = trans
-            req.message = shareObj
             //发送场景为微信好友
-            req.scene = 0
-            // The request is sent with scene 0, which the SDK defines as WXSceneSession, a chat
-            // with a friend.
-            msgApi.sendReq(req)
+            // The SDK defines scene 0 as WXSceneSession, a chat with a friend.
+            sendMessageToScene(msgApi, shareObj, scaledBitmap, "webpage", 0)
 
             Log.i("test20", "shareWx")
         } catch (e: Exception) {
@@ -209,20 +198,10 @@
         try {
             val scaledBitmap =
                 Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-            var bmpByte = ShareUtil.bmpToByteArray(scaledBitmap, true)
-            //分享图片不能太大，超出部分无法完全显示，压缩图片
-            shareObj.thumbData = bmpByte
-            //初始化一个req
-            val req = SendMessageToWX.Req()
-            //trans在这里被调用作为唯一标识
-            val trans = ShareUtil.buildTransaction("webpage")
-            req.transaction = trans
-            req.message = shareObj
             //发送场景由参数指定
-            req.scene = wXSceneSession
             // As above, a throw anywhere in the try stops before or during this send and a
             // 分享失败 toast is shown.
-            msgApi.sendReq(req)
+            sendMessageToScene(msgApi, shareObj, scaledBitmap, "webpage", wXSceneSession)
 
             Log.i("test20", "shareWx")
         } catch (e: Exception) {
@@ -260,14 +239,7 @@
         thumb.recycle()
         // The thumbnail bytes come from the scaled copy, not from the full-size bitmap sent as the
         // image.
-        val bmpByte = ShareUtil.bmpToByteArray(scaledBitmap, true)
-        shareObj.thumbData = bmpByte
-
-        val req = SendMessageToWX.Req()
-        req.transaction = ShareUtil.buildTransaction("img")
-        req.message = shareObj;
-        req.scene = 0;
-        msgApi.sendReq(req)
+        sendMessageToScene(msgApi, shareObj, scaledBitmap, "img", 0)
     }
     /**
      * Returns a file-system path for a URI: content URIs are copied into a new temp file whose
@@ -367,18 +339,8 @@
         val scaledBitmap =
             Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)
         thumb.recycle()
-        val bmpByte = ShareUtil.bmpToByteArray(scaledBitmap, true)
-        //分享图片不能太大，超出部分无法完全显示，压缩图片
-        shareObj.thumbData = bmpByte
-        //初始化一个req
-        val req = SendMessageToWX.Req()
-        //trans在这里被调用作为唯一标识
-        val trans = ShareUtil.buildTransaction("webpage")
-        req.transaction = trans
-        req.message = shareObj
         //发送场景默认微信好友
-        req.scene = 0
-        msgApi.sendReq(req)
+        sendMessageToScene(msgApi, shareObj, scaledBitmap, "webpage", 0)
     }
     /**
      * @param scene 0.微信好友 1.微信朋友圈
@@ -407,18 +369,8 @@
         // Recycling frees the full-size decoded logo once the small copy exists, since only the
         // thumbnail is sent.
         thumb.recycle()
-        val bmpByte = ShareUtil.bmpToByteArray(scaledBitmap, true)
-        //分享图片不能太大，超出部分无法完全显示，压缩图片
-        shareObj.thumbData = bmpByte
-        //初始化一个req
-        val req = SendMessageToWX.Req()
-        //trans在这里被调用作为唯一标识
-        val trans = ShareUtil.buildTransaction("webpage")
-        req.transaction = trans
-        req.message = shareObj
         //发送场景由参数指定
-        req.scene = scene
-        msgApi.sendReq(req)
+        sendMessageToScene(msgApi, shareObj, scaledBitmap, "webpage", scene)
     }
 
     /**
@@ -488,17 +440,24 @@
         val shareObj = WXMediaMessage()
         shareObj.mediaObject = imageObject;
         /**
-         * 分享图片不能太大，超出部分无法完全显示，压缩图片
-         */
-        val bmpByte = ShareUtil.bmpToByteArray(scaledBitmap, true)
-        shareObj.thumbData = bmpByte
-        val req = SendMessageToWX.Req()
-        req.transaction = ShareUtil.buildTransaction("img")
-        req.message = shareObj;
-        /**
          * 发送场景由参数指定
          */
-        req.scene = scene;
+        sendMessageToScene(msgApi, shareObj, scaledBitmap, "img", scene)
+    }
+
+    /**
+     * Attaches the already scaled thumbnail to the message, wraps it in a new request whose
+     * transaction is built from type, and sends that request to the given scene.
+     */
+    private fun sendMessageToScene(msgApi: IWXAPI, shareObj: WXMediaMessage, scaledBitmap: Bitmap, type: String, scene: Int) {
+        //分享图片不能太大，超出部分无法完全显示，压缩图片
+        shareObj.thumbData = ShareUtil.bmpToByteArray(scaledBitmap, true)
+        //初始化一个req
+        val req = SendMessageToWX.Req()
+        //transaction作为请求的唯一标识
+        req.transaction = ShareUtil.buildTransaction(type)
+        req.message = shareObj
+        req.scene = scene
         msgApi.sendReq(req)
     }
 
